When a preloaded interstitial has gone stale by the time a show request reaches it, the request fails at once with 12300 and the user sees no ad, although a fresh one could often be had. Such a request should get one more chance: a newly loaded ad shown in its place, with the 12300 failure coming only if none arrives within about five seconds or the activity is finishing by then. Nothing may appear or be reported for a waiting request once the adapter is destroyed. Overlapping loads must each answer for their own ad. A missing ad still fails immediately.

The weak spot is in deliver. It receives an ad from the preloader, asks isAdReady again, and sends everything that does not pass to fail with 12300. Two different situations share that branch: there is no ad at all, or there is an ad object which is no longer ready. The second is the ordinary price of preloading, since an ad fetched early can expire before anybody asks for it. Giving up there wastes a request that a fresh load could probably still serve.

I want the null case to stay as it is. If the preloader hands over null, it has probably already tried and found nothing, so a further load from here would only repeat that effort and delay the answer. The not-ready case is different, because the ad object proves that the slot did fill earlier. So deliver splits into three outcomes: null fails immediately, a ready ad is shown, and a stale ad starts a reload on behalf of the waiting request.

The obvious shortcut is to push the request back through loader.enqueueRequest, as showExpress does. I decide against it. I would have to check how the preloader treats a second request for the same listener, and nothing in that call bounds the number of rounds: another stale ad would bring the request back to deliver, and it could circle. A reload owned by the adapter goes straight from a fresh load to show, never through deliver again, so one extra attempt is the maximum by construction.

Calling load with a second LoadCallback is the other candidate. That type belongs to the preloader, and I would rather not tie the show path to whatever else its contract includes. What both paths really share is the SDK work: build the ATInterstitial, attach the listener, check isAdReady on the loaded event, and format the error on failure. I move that into requestInterstitial, which reports to a small private LoadOutcome with onReady and onFailed. The load method becomes a thin adapter from that outcome to onSuccess2 and onError2, still passing the ad id and still passing 12300, and it keeps tolerating a null callback.

The reload makes an existing flaw matter more. The load listener reads the interstitial field rather than the object it was attached to, and the field is reassigned on every load. Suppose load A starts, then load B starts before A finishes. When A's loaded event arrives, the field already holds B. If B is not ready yet, A's callback gets onError2 with 12300 even though A is perfectly good. If B is ready, A's callback is handed B, and B's own event hands the same object over again.

With a reload running beside a preload, that overlap becomes a normal situation instead of a rare one. So the listener captures a local ad and checks that. In the same example, A's event now asks A, finds it ready and returns A, while B later returns B. The public interstitial field is still assigned on each load, because other code may read it, but no decision here depends on it any longer. The old null check on the field has no purpose once the local is a freshly constructed object.

The next question is how long a show request may wait. An interstitial that covers the screen half a minute after the user moved on is worse than none, and an SDK load that never calls back would leave the listener without any answer. I give the reload a deadline of 5000 milliseconds, held in RELOAD_TIMEOUT_MS and driven by a Handler on the main looper. Five seconds is a judgement, long enough for a typical network load and short enough that the ad still relates to what the user did.

A deadline means two parties can try to finish the same request, so each waiting request needs its own state. PendingReload holds the listener and a settled flag, and every ending goes through settle, which returns true only the first time, removes the timer and takes the request off the pending list. If the ad arrives after 2 seconds, it is shown and the timer is gone. If it arrives after 7 seconds, the request has already failed at 5 and the late ad is ignored. That ad is lost, which I accept, since I see no clean way from here to put it into the preloader.

The activity can also go away during the wait. The present code shows straight away, so the question hardly arises, but an asynchronous load makes it real. Before showing, onReady checks that the activity is non-null and not finishing, and otherwise fails the request with 12300. I prefer a failure to silence there, because a caller may be waiting for an answer before it continues its own flow.

Destroying the adapter is a different matter. destroy2 is empty today, and nothing in deliver outlives the call on the adapter's side. With reloads there is something to drop, so destroy2 cancels every pending one: nothing is shown and the listener hears nothing. I use a list instead of one permanent destroyed flag for two reasons. Several show requests can be waiting together, and a flag would also block requests made after destroy2, which the empty method does not do now. The loop walks a copy of the list because settling removes the element from it.

All this state is touched without locks. deliver calls show, so it probably runs on the main thread, and the timer certainly does. The SDK's callbacks most likely arrive there as well, but that is the assumption I would confirm when testing on a device. If it turned out wrong, settle and every other place that touches the pending list would need synchronising.

Let me follow one request through. A preloaded ad returns false from isAdReady. Under the present lines deliver calls fail with 12300 immediately and the attempt is over. Under the new lines a PendingReload starts, a second ATInterstitial is loaded, and when its event comes with isAdReady true, presentInterstitial attaches the show-time listener and calls show. If the SDK reports a load error instead, fail receives 12300 with the formatted SDK error text, which says more than the generic message used until now.

What a caller notices is limited. For a stale ad, the failure can come up to about five seconds later than today, and often a shown ad takes its place. A ready ad and a null ad behave as before. The constructor keeps its signature, which matters because the ad factory builds the adapter from the data, the ad info and the activity. A few comments would become untrue, namely those that say deliver does the showing or that the listener reads the field, so they change along with the code.

Tests should pin down the endings separately: a stale ad followed by a successful load shows exactly once; a stale ad followed by a load error fails once with 12300; silence from the SDK fails once at the deadline, and a loaded event after that shows nothing. A finishing activity must fail instead of show, and destroy2 during the wait must leave the listener untouched. One more case should start two loads, complete the first while the second is not ready, and require that the first callback receives the first ad.

@@ -3,7 +3,8 @@
  * constructor builds an event reporter and a preloader from the ad's channel, type 3 and ad id.
  * setAdListener queues a load and showExpress queues a show request, both through the preloader,
  * which uses this class's load, deliver and fail as its AdLoader. load creates the ATInterstitial
- * and reports a ready ad or error code 12300. deliver shows a ready ad with a show-time listener
+ * and reports a ready ad or error code 12300. deliver replaces a stale ad with one fresh load,
+ * bounded in time, before it gives up; it shows a ready ad with a show-time listener
  * that forwards show, click, close and video-error events to the ExpressListener, enriches the
  * reporter with the serving network's details and records shows and clicks with
  * AdFrequencyManager.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,9 @@
 import ad.frequency.AdFrequencyManager;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdAdapter extends AdSession implements ExpressAd, NativeAdListenerSetter,
         AdPreloader.AdLoader<ATInterstitial, ExpressAd.ExpressListener> {
     /**
@@ -42,10 +48,20 @@
      */
     private AdPreloader loader;
     /**
-     * Reassigned on every load call; the load listener reads this field, not a local, so it checks
-     * whichever instance was created last.
+     * The instance created last, by a preload or by a reload for a waiting show request. Load
+     * listeners do not read it; each one checks the ad it was attached to.
      */
     public ATInterstitial interstitial;
+    /**
+     * How long a show request may wait for the ad that replaces a stale one. A later ad would
+     * appear out of context, so the request fails instead.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 5000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Show requests still waiting for a replacement ad; destroy2 cancels them.
+     */
+    private final List<PendingReload> pendingReloads = new ArrayList<>();
 
     /**
      * The reporter is created with type 3, the same type value given to the preloader, so both
@@ -66,43 +82,58 @@
 
     @Override
     public void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
+        requestInterstitial(new LoadOutcome() {
+            @Override
+            public void onReady(ATInterstitial ad) {
+                if (callback != null) {
+                    // The ad is handed back keyed by its ad id.
+                    callback.onSuccess2(getAdInfo().getAdId(), ad);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (callback != null) {
+                    callback.onError2(12300, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one interstitial and tells outcome how it went. Shared by preloading and by the reload
+     * that replaces a stale ad, so several loads may be running at the same time.
+     */
+    private void requestInterstitial(final LoadOutcome outcome) {
         // A fresh SDK object is built per load, bound to the session's activity and ad id.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
         markStage("");
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // The loaded callback alone is not taken as success: the ad must also report
-                // isAdReady, otherwise the callback gets onError2 with 12300. Each loaded event
-                // thus produces exactly one success or error.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // isAdReady, otherwise the outcome is a failure. Each loaded event thus produces
+                // exactly one success or error, always for the ad of this very load.
+                if (ad.isAdReady()) {
                     logInterstitial(0.586365F, -2464948916031227791L, 0.6243654698294999);
-                    if (callback != null) {
-                        // The ad is handed back keyed by its ad id.
-                        callback.onSuccess2(getAdInfo().getAdId(), interstitial);
-                    }
+                    outcome.onReady(ad);
                 } else {
                     logInterstitial(0.9407645F, -5556127295992695633L, 0.06424493242542806);
-                    if (callback != null) {
-                        callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    outcome.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 logTiming(true, 0.7631773F, 0.73973244F);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // With a null callback the failure is dropped entirely, including the timing log.
-                if (callback != null) {
-                    logTiming(true, 0.72280043F, 0.9883149F);
-                    // The format string is filled with the SDK error code first, then the full
-                    // error info.
-                    String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError2(12300, error);
-                }
+                logTiming(true, 0.72280043F, 0.9883149F);
+                // The format string is filled with the SDK error code first, then the full
+                // error info.
+                String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                outcome.onFailed(error);
             }
 
             public static float loadRatio() {
@@ -116,8 +147,8 @@
                 return "";
             }
 
-            // These events are left empty because deliver swaps this listener for the one from
-            // createListener before the ad is shown.
+            // These events are left empty because presentInterstitial swaps this listener for the
+            // one from createListener before the ad is shown.
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
             }
@@ -153,13 +184,13 @@
         onStage(false);
         // The listener is attached before load() is called so the loaded or failed callback cannot
         // arrive with no listener set.
-        interstitial.load();
+        ad.load();
     }
 
     @Override
     public void showExpress(ViewGroup adContainer, @NonNull ExpressListener listener) {
-        // adContainer is not used; the interstitial is shown on the activity in deliver once the
-        // preloader pairs this request with a loaded ad.
+        // adContainer is not used; the interstitial is shown on the activity once the preloader
+        // pairs this request with a loaded ad, or after a reload if that ad has gone stale.
         loader.enqueueRequest(this, listener);
         markStage("");
     }
@@ -176,16 +207,15 @@
 
     @Override
     public void deliver(ATInterstitial nativeAd, final ExpressListener listener) {
-        // An ad handed over by the preloader is checked for readiness again; a null or not-ready
-        // ad goes to fail instead of being shown.
-        if (nativeAd != null && nativeAd.isAdReady()) {
+        // An ad handed over by the preloader is checked for readiness again. A null ad goes to
+        // fail at once; an ad that went stale while it waited is replaced by one fresh load.
+        if (nativeAd == null) {
+            fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+        } else if (nativeAd.isAdReady()) {
             markStage("");
-            // The show-time listener replaces the load listener before show(), so show, click,
-            // close and video errors reach this request's ExpressListener.
-            nativeAd.setAdListener(createListener(listener));
-            nativeAd.show(getActivity());
+            presentInterstitial(nativeAd, listener);
         } else {
-            fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            new PendingReload(listener).start();
         }
 
         recordWeight(-7529851174492841604L, false, 0.5900705F, -4011251562165999369L);
@@ -343,6 +373,92 @@
 
     @Override
     public void destroy2() {
+        // Cancelling removes the entry from the list, so the loop runs over a copy.
+        for (PendingReload reload : new ArrayList<>(pendingReloads)) {
+            reload.cancel();
+        }
+    }
+
+    private void presentInterstitial(ATInterstitial ad, ExpressListener listener) {
+        // The show-time listener replaces the load listener before show(), so show, click,
+        // close and video errors reach this request's ExpressListener.
+        ad.setAdListener(createListener(listener));
+        ad.show(getActivity());
+    }
+
+    /**
+     * Receives the result of a single load.
+     */
+    private interface LoadOutcome {
+        void onReady(ATInterstitial ad);
+
+        void onFailed(String errMsg);
+    }
+
+    /**
+     * A show request waiting for the ad that replaces its stale one. It ends exactly once: shown,
+     * failed, timed out or cancelled. The new ad is shown directly rather than through deliver, so
+     * a request never reloads twice. Used on the main thread only.
+     */
+    private final class PendingReload implements LoadOutcome, Runnable {
+        private final ExpressListener listener;
+        private boolean settled;
+
+        PendingReload(ExpressListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            pendingReloads.add(this);
+            reloadHandler.postDelayed(this, RELOAD_TIMEOUT_MS);
+            requestInterstitial(this);
+        }
+
+        /**
+         * Ends the wait without showing anything or telling the listener.
+         */
+        void cancel() {
+            settle();
+        }
+
+        @Override
+        public void onReady(ATInterstitial ad) {
+            if (!settle()) {
+                return;
+            }
+            // The activity may have gone away while the ad was loading.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                fail(12300, "activity finished during interstitial reload", listener);
+                return;
+            }
+            presentInterstitial(ad, listener);
+        }
+
+        @Override
+        public void onFailed(String errMsg) {
+            if (settle()) {
+                fail(12300, errMsg, listener);
+            }
+        }
+
+        @Override
+        public void run() {
+            onFailed("interstitial reload timed out");
+        }
+
+        /**
+         * Returns true only for the first ending; later ones must be ignored.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            reloadHandler.removeCallbacks(this);
+            pendingReloads.remove(this);
+            return true;
+        }
     }
 
 }
